The shared interstitial is shown every time showInterAd runs and an ad is ready. Nothing limits how often that happens, so a player moving between screens can see ads back to back. Apps should be able to set a minimum time between interstitial shows. Today's behaviour should stay the default.

Today showInterAd checks three things: isShowInterAd, a non-null mInterstitialAd, and isReady(). If all pass, it shows the ad. Otherwise it falls back to the same navigation onClose would do: Splash advances through next() and Welcome finishes. The method has no idea when an ad was last shown. Both Splash and Welcome call it, and isShowInterAd is the only switch, so the choice is all or nothing. A frequency limit needs a remembered show time and a configurable interval.

I will add a public static interAdIntervalMs next to isShowInterAd, which is already how this class exposes ad settings, plus a private lastInterShowTime. showInterAd works out whether the call falls inside the interval and adds that as a fourth condition for showing. lastInterShowTime is set just before show(), so the limit counts from real shows only. I use System.currentTimeMillis() because it needs no new import. I also considered recording the time in onClose. I rejected that because a show that never closes cleanly would leave no limit in force.

A skipped show must still navigate, otherwise Splash or Welcome would stall. The existing else branch already handles that, so a cooldown skip goes through it unchanged. The miss event should keep its meaning, "an ad existed but was not ready". So the miss condition also excludes the cooldown case, and a deliberate skip is not counted as a miss. The "all three checks" comment has to be corrected, and the miss comment extended.

With the default interval of 0 the cooldown flag is always false, so every call behaves as it does now. Example: the interval is 60000 and an ad is shown at time t. A call at t+30000 gives a difference of 30000, which is below 60000, so the ad is skipped and navigation happens at once with no miss event. A call at t+60000 is no longer below the interval, so the ad shows if it is ready. If the wall clock moves backwards, the difference can be negative and the skip lasts until the clock is at least the interval past the stored time. That is acceptable for a frequency limit. A test should pin three things: zero means no limit, a second call inside the interval navigates without showing, and the first call after the interval shows the ad.

@@ -43,6 +43,12 @@
      * showInterAd goes straight to navigation without recording a miss.
      */
     public static boolean isShowInterAd = true;
+    /**
+     * Minimum time in milliseconds between two interstitial shows; 0 (the default) disables the
+     * limit. While the interval has not passed, showInterAd skips the ad and navigates at once.
+     */
+    public static long interAdIntervalMs = 0;
+    private static long lastInterShowTime = 0;
 
     /**
      * Both fields are overwritten by every call to showAds or showDialogAds, so they refer only to
@@ -245,18 +251,21 @@
     }
 
     public static void showInterAd(Activity activity) {
-        // The ad is shown only if all three checks pass; otherwise the else branch performs the
+        boolean inCooldown = interAdIntervalMs > 0
+                && System.currentTimeMillis() - lastInterShowTime < interAdIntervalMs;
+        // The ad is shown only if all four checks pass; otherwise the else branch performs the
         // same navigation that onClose would.
-        if (isShowInterAd && mInterstitialAd != null
+        if (isShowInterAd && !inCooldown && mInterstitialAd != null
                 && mInterstitialAd.isReady()) {
             Log.d("trace", "showEVLARAInterAd");
             MobclickAgent.onEvent(activity, "showEVLARAInterAd");
+            lastInterShowTime = System.currentTimeMillis();
             mInterstitialAd.show();
         } else {
             Log.d("trace", "not showEVLARAInterAd");
-            // A miss is recorded only when an interstitial exists but is not ready yet; a disabled
-            // or never-created ad sends no event.
-            if (isShowInterAd && mInterstitialAd != null) {
+            // A miss is recorded only when an interstitial exists but is not ready yet; a disabled,
+            // cooling-down or never-created ad sends no event.
+            if (isShowInterAd && !inCooldown && mInterstitialAd != null) {
                 MobclickAgent.onEvent(activity, "missEVLARAInterAd");
             }
             // Without this fallback, a Splash or Welcome screen would stall whenever no ad is
